When several mod elements share a `sortid`, the order they end up in is not fixed from one launch to the next, or between client and server. The tagged classes come from the annotation table as a set with no promised order, and the sort only orders by `sortid`. Registration order, and the network message ids handed out in call order, can therefore differ between runs or sides.

Elements should be built and ordered the same way every time. Equal `sortid`s should break ties by class name, and extreme `sortid` values should still sort correctly.

Today `preInit` walks `event.getAsmData().getAll(ModElement.Tag.class.getName())` and builds each element in the order that collection yields. It then calls `Collections.sort(elements)`, and `compareTo` returns `sortid - other.sortid`. The comment there claims that elements with equal `sortid` "keep their discovery order". That is true as far as stability goes, but it hides a weak spot. `getAll` returns a `Set`, and the table probably backs it with a hash-based set, so discovery order itself is not something anyone promised.

That matters more than it looks. Everything downstream follows the order of `elements`:

- `initElements` runs in that order and queues block and item suppliers in that order.
- The element `preInit` calls run in that order too, since the main mod class forwards pre-init to each element in `getElements()` order.
- `addNetworkMessage` hands out ids with `messageID++`, so they depend purely on call order.

The comment on `messageID` already says both sides must register in the same order for the ids to agree. Two elements with the same `sortid` that both add a message could swap places between client and server, and the ids would cross.

The fix should live where the order is decided, in this class. I will collect the class names from the annotation table into a list, sort that list, and then build elements by walking it. Construction itself then happens in a repeatable order, which is useful because the element constructors take this instance and may do work. The stable `Collections.sort` by `sortid` then leaves equal-`sortid` elements in class-name order.

I considered adding a class-name tie-break inside `compareTo` instead. That only fixes the sort, not the order in which constructors run. Sorting the names up front covers both, and `compareTo` can stay a pure `sortid` comparison.

While I am in `compareTo`, the subtraction is a second ordering flaw. With a `sortid` of `Integer.MIN_VALUE` against one of `1`, `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. That is positive, so the element with the lowest possible id sorts after the one with 1. With large opposite-signed values the comparator can even stop being transitive, and the sort's contract breaks. `Integer.compare(sortid, other.sortid)` gives -1 for that pair and never overflows. For the small ids the elements actually use, such as em1's 1 and BlockATM's 17, it gives the same sign as before. Existing orderings between distinct `sortid`s do not change.

Take an example. Suppose two tagged elements, `fendenex.item.ItemEm10` and `fendenex.item.ItemEm100`, had the same `sortid`. Under the present lines their relative order is whatever the set iteration produces, and it may differ between runs. Under the new lines `ItemEm10` always comes first, because its name is a prefix of the other's and so sorts lower. Elements with distinct `sortid`s end up exactly where they do today.

Error handling keeps its shape. Collecting the names does not reflect anything, so it can sit before the `try`. `Class.forName`, `getConstructor` and `newInstance` stay inside it, and a missing constructor still surfaces as the wrapped `IllegalStateException`. A cast failure still escapes as it does now. I only need `ArrayList`, `Collections` and `List`, which the file already imports.

Three comments become wrong or incomplete and need mending:

- The `preInit` javadoc should say the classes are built in class-name order.
- The "Lower sortid first" comment should state the tie rule.
- The `compareTo` comment should say equal `sortid`s keep the class-name order rather than a vague discovery order.

The `messageID` comment deserves a sentence saying that this ordering is what the id agreement rests on. The actual ids for the current two messages (0 for the world sync message, 1 for GuiATM's) are unchanged, since those come from the fixed call sequence described there.

A test should pin down a few things:

- Building from the same set of tagged names in two different iteration orders yields the same `getElements()` order.
- Equal-`sortid` elements appear in ascending class-name order.
- A `sortid` of `Integer.MIN_VALUE` sorts before `1`, and `Integer.MAX_VALUE` sorts after `-1`.

@@ -50,7 +50,8 @@
     /**
      * Ids follow call order: the world sync message added in preInit takes 0, and GuiATM's button
      * message, added later in its element preInit, takes 1. Both sides must register in the same
-     * order for the ids to agree.
+     * order for the ids to agree, and that only holds because preInit settles the element order
+     * the same way on every run and on both sides.
      */
     private int messageID = 0;
 
@@ -59,19 +60,27 @@
     }
 
     /**
-     * Builds each @ModElement.Tag class with this instance, sorts them and runs their initElements.
+     * Builds each @ModElement.Tag class with this instance, in class-name order, sorts them and
+     * runs their initElements.
      */
     public void preInit(FMLPreInitializationEvent event) {
+        // getAll hands back a set whose iteration order is not promised, so the class names are
+        // sorted first; construction, and the tie order of equal sortids, then repeat on every
+        // run and on both sides.
+        List<String> classNames = new ArrayList<>();
+        for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+            classNames.add(asmData.getClassName());
+        Collections.sort(classNames);
         try {
             // Each tagged class needs a public constructor taking an ElementsOrvaEconomyMod;
             // without one getConstructor throws, and the wrapped error stops pre-init.
-            for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-                elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsOrvaEconomyMod.class).newInstance(this));
+            for (String className : classNames)
+                elements.add((ModElement) Class.forName(className).getConstructor(ElementsOrvaEconomyMod.class).newInstance(this));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // Lower sortid first, and initElements runs and queues suppliers in that order, e.g. em1
-        // (1) before BlockATM (17).
+        // (1) before BlockATM (17); equal sortids stay in class-name order.
         Collections.sort(elements);
         elements.forEach(ModElement::initElements);
         addNetworkMessage(OrvaEconomyModVariables.WorldSavedDataSyncMessageHandler.class, OrvaEconomyModVariables.WorldSavedDataSyncMessage.class, Side.CLIENT);
@@ -125,9 +134,10 @@
 
         @Override
         public int compareTo(ModElement other) {
-            // Collections.sort is stable, so elements with equal sortid keep their discovery
-            // order.
-            return sortid - other.sortid;
+            // Integer.compare cannot overflow the way a subtraction can with far-apart sortids.
+            // Collections.sort is stable, so elements with equal sortid keep the class-name order
+            // preInit builds them in.
+            return Integer.compare(sortid, other.sortid);
         }
     }
 }
